The FM list page test is meant to prove that a user or album sees only its own items, but its checks for other people's items are weak. They look at the page once, after the expected texts are there, and only notice a foreign item whose text equals the given name exactly. An item that flashes up while the list loads, or is drawn with an episode number behind its name, goes unnoticed. Wherever a foreign item is named today, any sighting of it should fail the test and say what was seen.

The list pages are tested for two things: that the right items appear, and that somebody else's do not. The first half is solid, because shown waits until every expected text is visible and asserts it again with the full list as the message. The second half is left to the callers, who take the returned list and call contains on it. That is where I see the gap.

The gap has two parts. First, shown returns only the texts it reads after the wait is over, so anything visible during earlier looks is thrown away. Second, contains on a list of strings compares whole elements. A foreign name counts only when a view holds exactly that name and nothing else.

The liked page shows why the second part matters. Its expected texts include 星语夜话 第3期, so items there are drawn with an episode number behind the name. Suppose the page shows 我的喜欢, 星语夜话 第3期, 塔罗小课堂 第1期, 56 and also 别人喜欢的节目 第2期. Today liked.contains("别人喜欢的节目") is false, since no element equals it, and the test passes although another person's programme is on screen. With the new check the text contains the name, so the assertion fails and its message starts with 别人喜欢的节目 and lists all the texts that were seen.

The first part shows in the own stations page, which opens for t102 right after pages for u-fm. Suppose the first look finds 我的电台 and 星语夜话, left from the previous user, and the next look finds 我的电台 and 塔罗小课堂. Today the wait ends at the second look, the returned list has no 星语夜话, and the test passes. If I keep every text from every look, 星语夜话 is in the collected set and the test fails. Showing one user's items to another, even briefly, is just the mistake this test should catch.

So I want the helper to own the absence check, because only the helper sees the looks made during the wait. It takes the foreign names as a list beside the expected texts, gathers each look's texts into a set, and checks the names against that set at the end. A LinkedHashSet fits: repeated looks mostly return the same texts, so duplicates would only bloat the failure message, and insertion order keeps the message readable in the order things appeared.

I consider the smaller repair of having each caller search its returned list by substring. It would fix the exact matching but not the lost looks, and it would repeat the same stream expression in three places. Another choice is to stop the wait as soon as a foreign name turns up. That fails a little sooner, but it mixes two conditions in the wait, and the collected set gives the same verdict whenever the wait finishes. If the expected items never arrive, the test still fails as it does now, either in the wait itself or in the assertion after it.

The subscribed stations page names no foreign item today, and I leave it that way. To name one I would need something that the test server gives as another user's subscription, and that still has to be checked in its data. Inventing a name would produce a check that can never fail. I therefore keep shown with its present parameters for that page, as a thin call with an empty list of foreign names. No caller needs the returned texts any more, so both helpers can return nothing, and since shown is private this touches nobody outside the class.

One property must survive: an empty or unloaded list must not pass as proof of absence. It does, because the new helper still waits for all expected texts and asserts them on a fresh read after the wait. That fresh read also goes into the collected set, so an item that arrives between the last look and the read is caught as well. I assert the foreign names first, since a leaked item is the more telling failure when both go wrong.

There are limits I accept. The looks begin only once the activity has been handed to the helper, so whatever happens inside setup() beforehand stays unseen, and an item that comes after the final read is missed too. Substring matching could also object to a legitimate text that happens to include a foreign name. For the three names used here that would mean a station, programme or person mentioned on a page it does not belong to, which deserves a failure anyway.

What the test pins down afterwards is stricter for the same pages and the same data: 别人喜欢的节目 never shows for u-fm, 星语夜话 never shows among the stations of t102, and 晚风 never shows among the rewards of a2, in whole or as part of a longer text, at any look. All expected texts stay as they are. The opening comment describes shown as returning texts for callers to examine, which stops being true, so it has to describe the new division of work.

@@ -1,7 +1,8 @@
 /*
  * Opens each FM list page for a user or album set through LoginStore or an intent extra. shown
- * waits until all expected texts appear, then returns every visible text so callers can also check
- * that another user's or album's items are absent. The liked page is reached through Router and
+ * waits until all expected texts appear. shownWithout does the same and also fails if the name of
+ * another user's or album's item turns up, alone or inside a longer text, at any look at the page
+ * during that wait or right after it. The liked page is reached through Router and
  * picked up by ProgramHost.follow; the other pages are built directly with Robolectric. The video
  * test reads the URI given to the shadowed VideoView.
  */
@@ -32,7 +33,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The FM list pages: the user's liked programmes (/fm/favorite, through the Router), subscribed
@@ -55,22 +58,22 @@
         LoginStore.setUid("u-fm");
         ProgramHost host = new ProgramHost();
         Router.navigate("/fm/favorite", new Bundle());
-        List<String> liked = shown(host.follow(), "我的喜欢", "星语夜话 第3期", "塔罗小课堂 第1期", "56");
-        // Absence is checked only after shown has waited for the expected items, so an empty or
-        // unloaded list cannot pass.
-        assertFalse(liked.contains("别人喜欢的节目"));
+        // shownWithout still waits for the expected items, so an empty or unloaded list cannot
+        // pass as proof that the other user's programme is absent.
+        shownWithout(host.follow(), List.of("别人喜欢的节目"),
+                "我的喜欢", "星语夜话 第3期", "塔罗小课堂 第1期", "56");
 
         shown(Robolectric.buildActivity(MySubscribeAlbumActivity.class).setup().get(), "我的订阅电台", "星语夜话", "塔罗小课堂", "共12期");
 
         // MyBroadcastStationActivity is built after this, so it loads t102's stations.
         LoginStore.setUid("t102");
-        List<String> mine = shown(Robolectric.buildActivity(MyBroadcastStationActivity.class).setup().get(), "我的电台", "塔罗小课堂");
-        assertFalse(mine.contains("星语夜话"));
+        shownWithout(Robolectric.buildActivity(MyBroadcastStationActivity.class).setup().get(),
+                List.of("星语夜话"), "我的电台", "塔罗小课堂");
 
         // Only album a2's rewards may show; 晚风 must be absent.
-        List<String> rewards = shown(Robolectric.buildActivity(RewardActivity.class,
-                new Intent().putExtra("key_album_id", "a2")).setup().get(), "月亮", "玫瑰 × 3", "小星");
-        assertFalse(rewards.contains("晚风"));
+        shownWithout(Robolectric.buildActivity(RewardActivity.class,
+                new Intent().putExtra("key_album_id", "a2")).setup().get(),
+                List.of("晚风"), "月亮", "玫瑰 × 3", "小星");
     }
 
     @Test
@@ -82,14 +85,28 @@
     }
 
     /**
-     * Waits until every expected text is visible, asserts it with the full list as the message,
-     * and returns the texts seen at that moment.
+     * Waits until every expected text is visible and asserts it with the full list as the message.
+     * The texts of every look at the page are collected, and none of them may contain one of the
+     * foreign names, so an item that shows only while the list loads fails too.
      */
-    private static List<String> shown(Activity page, String... texts) {
+    private static void shownWithout(Activity page, List<String> foreign, String... texts) {
         List<String> expected = List.of(texts);
-        ProgramWait.until(() -> ProgramHost.visibleTexts(page).containsAll(expected));
+        Set<String> seen = new LinkedHashSet<>();
+        ProgramWait.until(() -> {
+            List<String> visible = ProgramHost.visibleTexts(page);
+            seen.addAll(visible);
+            return visible.containsAll(expected);
+        });
         List<String> shown = ProgramHost.visibleTexts(page);
+        seen.addAll(shown);
+        for (String name : foreign) {
+            assertFalse(name + " in " + seen, seen.stream().anyMatch(text -> text.contains(name)));
+        }
         assertTrue(shown.toString(), shown.containsAll(expected));
-        return shown;
+    }
+
+    /** The same wait and assertion for a page on which no foreign item is named. */
+    private static void shown(Activity page, String... texts) {
+        shownWithout(page, List.of(), texts);
     }
 }
